A guest who opens the personal cinema screen cannot reach the login button while the list is loading or after it has failed: up and down do nothing then. Even if they do log in after a failure, the screen comes back with the old error still showing. Up and down should lead to a visible login button whenever there is no list, and shake it if it already has focus. Logging in after a failure should load the list again, and focus should never be lost. A list that arrives late must not pull focus off the login button.

The up and down branches of the key handling both open with the same two checks. If `adapter` is null the press is consumed, and if `recyclerView` is not visible the press is consumed as well. The comment above the first pair says it outright: until there is a list, up presses do nothing. That is sensible for protecting the adapter, but it treats the list as the only thing on the screen worth moving to.

It is not the only thing. When the screen is created, the error view, the list and the title tips are hidden explicitly, and the login button is not among them. So for a guest the button is probably on screen through the whole loading phase, and it stays there if the request ends in the error view. Focus is put on the user icon at the start, and the two keys that should take the guest from there to the button are swallowed.

Take a guest whose request has failed. `adapter` is null, the icon has focus, the login button is visible. A down press today makes both views focusable, finds `adapter == null` and returns true with focus still on the icon. The tenth press does the same as the first. With the new lines, the same press finds that no list is shown, sees that the button is visible and not focused, and gives it focus. A second down press finds the button focused and shakes it, which tells the guest that there is nowhere further to go.

I want one question asked in one way, so `isListShown` holds the combined condition: an adapter exists and the list view is visible. The two early checks in each direction are exactly the negation of that, so replacing them does not change which presses go on to the list handling. `focusLoginWithoutList` then decides what a press means when the answer is no, and both directions share it. If the button is not visible, the helper does nothing and the press is still consumed, which is what a logged-in user gets now.

The alternative the code suggests is to pass such presses to the system by calling the superclass instead of returning true. I prefer not to. The system's focus search depends on the geometry of the layout and on whatever else in the loading or error view happens to be focusable, so the result could differ between the two states. Naming the login button as the target is predictable, and it keeps up and down in the hands of this screen, as they are today.

Using the same helper for both directions is deliberate. With no rows, there is only one useful destination, and a guest should not have to guess whether the button counts as above or below the icon. Once the list is shown, neither direction calls the helper any more, and down from the login button keeps its own branch.

Making the button reachable exposes the next gap, in `onResume`. When the user returns logged in and the button has focus, focus is moved to the first row only if an adapter exists, and then the button is hidden. With `adapter` null nothing is chosen, so a focused view goes away and the platform is left to pick a successor. That used to be hard to hit with the remote; it becomes the ordinary path for a guest who logs in from the error state. In that case I hand focus to the user icon, the same place it starts from when the screen is created.

The condition there also becomes `isListShown` rather than a bare check for an adapter. Asking an adapter to focus row 0 of a list that is hidden cannot help the viewer, so the icon is the better choice in that state too. The null check on `recyclerView` goes away, because the neighbouring code in `onCreate` uses that field without one and it is set before any resume can happen.

The second half of the problem is the stale error. The request is made only while the screen is being created, so a guest who logs in after a failure comes back to the same error view with the login button now gone, and nothing left to do but leave. The loading state and the request therefore move into `requestCinemaList`, which `onCreate` calls as before and `onResume` calls when the login button was still showing and the error view is visible. For example, returning logged in with the error visible today leaves it visible; with the new lines the button is hidden, the error is replaced by the loading view and a fresh request starts.

I limit the second request to the failed case. If the first request is still running at login, starting another would put two results in a race for the same views, and if a list is already displayed, replacing it under the viewer is a different decision with its own focus questions. Tying the request to the login button having been visible also means it runs once per login: on the next resume the button is already hidden, so a repeated failure does not cause a request on every return.

The presenter is created once, before the first request, and reused for the second. Each request gets its own `PersonalCinemaObserver`, registered with the presenter's disposables just as the first one is now, so teardown covers both. The screen is started from elsewhere with a plain intent that names only the class, so nothing about how it is opened has to change. The way the observer fills the screen on success should be the same for a second run, since the views are back in their starting state, but that deserves a quick check on a device.

There is one more consequence. `WeakActivityTask` puts focus on the first row unconditionally, and it is probably posted when the list arrives. Until now the guest was held on the icon during loading, so that was harmless. Now they may already be on the login button with a thumb on OK, and a jump to row 0 would turn that press into opening a title. The task therefore leaves focus alone when the login button has it, and the guest can move down to the list whenever they like. Whether anything posts this task for another purpose still has to be checked.

For tests I would pin the guest states first. With no adapter and the button visible, down from the icon lands on the button, up does the same, and a further press keeps focus there. With the button hidden, both presses are consumed and focus stays put. With an adapter present but the list view hidden, the outcome matches the case with no adapter.

Then the login return. Resuming logged in with the error showing and the button focused should leave focus on the icon, the button and the error hidden, and exactly one new request made; resuming again should make none. Resuming with a visible list should focus the first row and make no request. Finally, running the focus task with the button focused should leave it focused, and running it with the icon focused should still move to row 0.

@@ -3,8 +3,9 @@
  * for moving between them. onCreate starts in a loading state and requests the list through
  * ApiClient. A PersonalCinemaObserver reports the result to the ViewDisposables presenter, which
  * keeps a reference to this view and the pending request; onDestroy clears both. onResume hides
- * the login prompt once the user is logged in. dispatchKeyEvent takes over up and down presses and
- * passes them to the adapter, and shakes the focused view when focus cannot move any further.
+ * the login prompt once the user is logged in, and requests the list again if it had failed.
+ * dispatchKeyEvent takes over up and down presses and passes them to the adapter, or to the login
+ * button while no list is shown, and shakes the focused view when focus cannot move any further.
  */
 package com.cybenia.tv.vod.activity;
 
@@ -91,18 +92,8 @@
         // Focus starts on the user icon while the list is still loading; the icon also serves as a
         // place to park focus during key handling.
         userIcon.requestFocus();
-        // Only the loading view is visible until the request returns; the list, the error view and
-        // the title tips all start hidden.
-        loadingView.show();
-        errView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        titleTips.setVisibility(View.GONE);
         presenter = new ViewDisposables(this);
-        PersonalCinemaObserver personalCinemaObserver = new PersonalCinemaObserver(presenter);
-        ApiClient.subscribeDefault(ApiClient.mainApi.getPersonalCinema(), personalCinemaObserver);
-        // Registering the observer with the presenter lets onDestroy cancel the request if it has
-        // not finished.
-        presenter.disposables.add(personalCinemaObserver);
+        requestCinemaList();
         getApplicationContext();
         userManager = UserSession.getInstance();
         RequestManager.getInstance().reportCustomEvent("6_personal_cinema", "100001", null, null, null, null);
@@ -114,14 +105,22 @@
         super.onResume();
         if (UserSession.isLogin()) {
             if (loginButton.getVisibility() == View.VISIBLE) {
-                // If the login button has focus, focus moves to the first row before the button is
-                // hidden, so focus is not left on a view that is gone.
+                // If the login button has focus, focus moves to the first row, or to the user icon
+                // when no list is shown, before the button is hidden, so focus is not left on a
+                // view that is gone.
                 if (loginButton.isFocused()) {
-                    if (recyclerView != null && adapter != null) {
+                    if (isListShown()) {
                         adapter.focusItem(0);
+                    } else {
+                        userIcon.requestFocus();
                     }
                 }
                 loginButton.setVisibility(View.GONE);
+                // A list that failed to load for the guest is requested again now that the user
+                // is logged in. The button is hidden from here on, so this runs once per login.
+                if (errView.getVisibility() == View.VISIBLE) {
+                    requestCinemaList();
+                }
             }
             if (titleTips.getVisibility() == View.VISIBLE) {
                 titleTips.setVisibility(View.GONE);
@@ -167,6 +166,47 @@
     }
 
     /**
+     * Puts the screen into its loading state and requests the list. The presenter must exist
+     * before this is called.
+     */
+    public final void requestCinemaList() {
+        // Only the loading view is visible until the request returns; the list, the error view and
+        // the title tips are all hidden.
+        loadingView.show();
+        errView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        titleTips.setVisibility(View.GONE);
+        PersonalCinemaObserver personalCinemaObserver = new PersonalCinemaObserver(presenter);
+        ApiClient.subscribeDefault(ApiClient.mainApi.getPersonalCinema(), personalCinemaObserver);
+        // Registering the observer with the presenter lets onDestroy cancel the request if it has
+        // not finished.
+        presenter.disposables.add(personalCinemaObserver);
+    }
+
+    /**
+     * Returns true when there are rows on screen that focus can move through, which is not the
+     * case while the list is loading or after it has failed.
+     */
+    public final boolean isListShown() {
+        return adapter != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles an up or down press while no list is shown. Focus goes to the login button, or the
+     * button shakes if it already has focus. Does nothing when the button is hidden.
+     */
+    public final void focusLoginWithoutList() {
+        if (loginButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (loginButton.isFocused()) {
+            shakeLoginButton(true);
+        } else {
+            loginButton.requestFocus();
+        }
+    }
+
+    /**
      * Hides the loading view and shows the error view with the data_err message.
      */
     public final void showError() {
@@ -185,12 +225,10 @@
                     // turned that off.
                     userIcon.setFocusable(true);
                     loginButton.setFocusable(true);
-                    // Until an adapter exists or the list is visible, up presses are consumed and
-                    // do nothing.
-                    if (adapter == null) {
-                        return true;
-                    }
-                    if (recyclerView.getVisibility() != View.VISIBLE) {
+                    // While the list is loading or has failed, the login button is the only place
+                    // to go, for up and down alike.
+                    if (!isListShown()) {
+                        focusLoginWithoutList();
                         return true;
                     }
                     // Handles the case where the list is settled at its top with the first row
@@ -231,10 +269,8 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN: {
                     userIcon.setFocusable(true);
                     loginButton.setFocusable(true);
-                    if (adapter == null) {
-                        return true;
-                    }
-                    if (recyclerView.getVisibility() != View.VISIBLE) {
+                    if (!isListShown()) {
+                        focusLoginWithoutList();
                         return true;
                     }
                     View currentFocus = getCurrentFocus();
@@ -316,6 +352,11 @@
         public void run() {
             PersonalCinemaActivity activity = ref.get();
             if (activity != null) {
+                // A guest who has already moved to the login button stays there; a down press
+                // leads to the first row.
+                if (activity.loginButton.isFocused()) {
+                    return;
+                }
                 activity.adapter.focusItem(0);
             }
         }
